A bill payment request can be built with parts that carry nothing, such as no amount, an empty bill list or a blank remark, and the class offers no way to ask which parts those are. Callers must check every field themselves and repeat the JSON names by hand to say which one is lacking. Let a request report the JSON names of all its fields that are null, blank text or an empty list, in declaration order. It should only report: building a request, its JSON names and its existing results must stay as they are.

The request takes six constructor values, and the constructor accepts anything their types allow. `amount`, `billDetails`, `verification` and `remark` may be null, while `chainingId` and `senderAccountNumber` are plain `String`. Nothing in the constructor looks at the content, so a request can exist with no amount, a bill list with no entries, or a sender account number made only of spaces. That is legitimate for a simple carrier of values, but the class then has no single question a caller can ask about what is lacking.

The second half of the problem is naming. A useful answer has to use the names the JSON uses, because those are the names a form, an error message or a reader of the payload would recognise. Today those names are literals inside the `@field:FieldKey` annotations, so ordinary code has nothing to refer to. A caller who wants to say that `bill_details` is empty has to type that string again, and nothing ties the second spelling to the first.

I want one method on the request, `emptyKeys()`, that returns a `List<String>` of JSON keys. A single Boolean would be smaller, but it would send the caller straight back to checking each field to find the cause. Returning the keys answers both questions: the list is empty when every field has content, and otherwise it says exactly where the gaps are. I keep it in declaration order so the result is predictable and easy to compare.

To share the names, I move the six literals into private constants in the companion object and use them in both the annotations and the new method. Kotlin accepts a `const val` as an annotation argument, so the annotations still receive compile-time strings. The values must match the present ones exactly, since `chaining_id` or `sender_account_number` spelled differently would change the payload. Reading the names back from the annotations through reflection would also avoid duplication, but it is heavier and can fail at run time for something known at compile time.

What counts as empty needs a clear rule. I treat null, a `String` with only whitespace, and a collection without elements as having no content, and everything else as having some. Null alone would be too narrow: it could never flag the two non-null strings, and it would miss a bill list with nothing in it. The rule sits in a small private helper, `hasContent`, which takes `Any?`, because the six values include both strings and a list. An amount of "0" counts as content, as judging amounts is a different matter from noticing absent ones.

Take a request with `chainingId` "c-1", a null `amount`, an empty `billDetails` list, `verification` "123456", `remark` consisting of two spaces, and `senderAccountNumber` "0011". Under the present lines, null checks on the four nullable types find only the amount, and the caller has to think of the other two cases alone. With the new method the same request gives `amount`, `bill_details` and `remark`, in that order. If the amount becomes "250", the list holds one bill and the remark is "March", the result is an empty list.

The method reads the properties directly and does not go through the getters. `getSenderAccountNumber`, for example, writes to `counterA` around its read, and that counter lives in the companion object, so it is shared by all instances. A query about one request should not move state that belongs to every request. Direct reads keep it free of side effects, so calling it twice on the same request gives the same list as long as the bill list itself is not altered in between.

I considered rejecting incomplete requests in the constructor and decided against it. Any caller that passes a null amount or a blank remark today would start to get an exception, and which fields the server really requires is not something this class states. A null `remark` is probably quite normal. So the method reports and leaves the decision to the caller, and its comment says so, to keep anyone from reading the result as a list of errors.

Two comments need to follow. The description at the top says what the class offers and what the companion object holds, and both statements become incomplete once the report and the key names exist. The class comment explains which fields may be null, so it is the right place to say that the report covers all six, including the two that cannot be null.

Tests should pin the mixed example above, including the order, and a fully filled request that gives an empty list. A blank `chainingId` and a blank `senderAccountNumber` deserve their own case, because the mixed example has gaps only in the nullable fields. The expected keys should be written as literals in the test, so that an accidental change to a constant fails there. A check that the annotated names still serialise as before would be worthwhile too, since the annotations now depend on those constants.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a bill payment execution request, each bound to a snake_case JSON key
- * through Moshi's Json annotation, and offers getters, value-based equals and hashCode, and a
- * toString. The companion object holds state that every instance shares: two pairs of counters,
+ * through Moshi's Json annotation, and offers getters, a report of the keys whose fields have no
+ * content, value-based equals and hashCode, and a toString. The companion object holds the key
+ * names and the state that every instance shares: two pairs of counters,
  * which the getters, equals, hashCode and the decoder move on modulo 128, and a decoder that
  * builds each literal piece of toString's text from numeric parameters, calling helper methods
  * through reflection. toString interleaves seven decoded pieces with the six field values, and
@@ -29,14 +30,15 @@
 /**
  * chainingId and senderAccountNumber are non-null Kotlin types, while amount, billDetails,
  * verification and remark may be null; hashCode and equals allow for null in those four.
+ * emptyKeys covers all six fields, because a non-null String can still be blank.
  */
 class BillPaymentExecuteRequest(
-    @field:FieldKey(name = "chaining_id") private val chainingId: String,
-    @field:FieldKey(name = "amount") private val amount: String?,
-    @field:FieldKey(name = "bill_details") private val billDetails: List<BillDetail>?,
-    @field:FieldKey(name = "verification") private val verification: String?,
-    @field:FieldKey(name = "remark") private val remark: String?,
-    @field:FieldKey(name = "sender_account_number") private val senderAccountNumber: String,
+    @field:FieldKey(name = CHAINING_ID_KEY) private val chainingId: String,
+    @field:FieldKey(name = AMOUNT_KEY) private val amount: String?,
+    @field:FieldKey(name = BILL_DETAILS_KEY) private val billDetails: List<BillDetail>?,
+    @field:FieldKey(name = VERIFICATION_KEY) private val verification: String?,
+    @field:FieldKey(name = REMARK_KEY) private val remark: String?,
+    @field:FieldKey(name = SENDER_ACCOUNT_NUMBER_KEY) private val senderAccountNumber: String,
 ) {
     companion object {
         /**
@@ -45,6 +47,14 @@
          */
         private val byteTable: ByteArray = byteArrayOf()
         private const val RESERVED_VALUE: Int = 34
+
+        // JSON keys, shared by the field annotations and emptyKeys; they are part of the payload.
+        private const val CHAINING_ID_KEY: String = "chaining_id"
+        private const val AMOUNT_KEY: String = "amount"
+        private const val BILL_DETAILS_KEY: String = "bill_details"
+        private const val VERIFICATION_KEY: String = "verification"
+        private const val REMARK_KEY: String = "remark"
+        private const val SENDER_ACCOUNT_NUMBER_KEY: String = "sender_account_number"
 
         // Counters that only steer the trap branches of the decoder.
         private var decodeCounterA: Int = 0
@@ -191,6 +201,17 @@
             out[0] = String(result)
         }
 
+        // Tells whether a field value carries anything: null, blank text and an empty collection
+        // do not, every other value does.
+        private fun hasContent(value: Any?): Boolean {
+            return when (value) {
+                null -> false
+                is String -> value.isNotBlank()
+                is Collection<*> -> value.isNotEmpty()
+                else -> true
+            }
+        }
+
         // Builds a short name from the byte table; each byte becomes one character.
         private fun lookupName(first: Byte, second: Byte, third: Byte): String {
             // The output length is 1 - 4*second, so second 0 gives a one-char name.
@@ -312,6 +333,24 @@
     }
 
     /**
+     * Returns the JSON keys of the fields that are null, blank or an empty list, in declaration
+     * order; the list is empty when every field has content. This only reports: whether a listed
+     * field is required is for the caller to decide. The fields are read directly rather than
+     * through the getters, so the shared counters do not move.
+     */
+    fun emptyKeys(): List<String> {
+        val fields = listOf<Pair<String, Any?>>(
+            CHAINING_ID_KEY to chainingId,
+            AMOUNT_KEY to amount,
+            BILL_DETAILS_KEY to billDetails,
+            VERIFICATION_KEY to verification,
+            REMARK_KEY to remark,
+            SENDER_ACCOUNT_NUMBER_KEY to senderAccountNumber,
+        )
+        return fields.filter { !hasContent(it.second) }.map { it.first }
+    }
+
+    /**
      * Reads all six fields first, then appends each one after its decoded label in declaration
      * order: chainingId, amount, billDetails, verification, remark, senderAccountNumber. A seventh
      * decoded piece closes the text.
